When the book list fails to load, the profile screen has no way back. If the fetch reports an error, nothing happens. If it returns nothing, the user sees a toast saying "加载失败，请重新加载" (load failed, please reload), but no reload exists. An empty list only gets a network toast. In every case the grid stays blank and the profile cannot be finished. A book with a malformed grade value probably crashes the screen. The grid area should show that a load is running, say when it failed, and let the user start it again by tapping.

Today the only fetch happens once, at the end of initData. It builds an OpenAThreadTogetServerData with myHandler and keeps it in myThreader. MyHandler does real work only for FINISH_DOWNLOAD_MESSAGE. It casts getDataObject to the book list, draws the grid through setBooksView when the list has entries, and otherwise shows the toast "请先检查网络是否连接正常". START_DOWNLOAD_MESSAGE and ERROR_DOWNLOAD_MESSAGE both fall straight to break.

A null data object makes gradeInfolist.size() throw. The catch for NullPointerException turns that into the toast "加载失败，请重新加载". That toast asks the user to reload, yet nothing on the screen can start a second fetch. The back button leaves for HowtosuerGuiActivity. The finish button never gets past "请选择书籍", because gradeBuf can never be set without a grid.

So after any failure the user is stuck on an empty list area. The only way out is to leave the screen, and the profile is never saved. The error message is worse still: it changes nothing on screen, so the list area stays blank with no hint at all.

There is a third hole. setBooksView calls Integer.valueOf on each book's "gradetype", and the file's own comment notes that this throws NumberFormatException when the value is missing or not a number. That exception is not caught in dispatchMessage, so one bad entry from the server probably takes the activity down instead of counting as a failed load.

What I want is for the grid area to carry the load state itself. While a fetch runs, it holds one centred line saying the list is loading. After any failure, it holds a line the user can tap to fetch again. On success, the grid replaces it. The reload must reuse exactly the fetch that initData makes today. So I move that construction into one method that both initData and the reload path call. That method sets myThreader to the new fetch object, so the handler's getDataObject call always reads the latest fetch.

Building a new OpenAThreadTogetServerData is probably what starts the request, since initData does nothing else with the object before FINISH arrives. A fresh instance per attempt is therefore the natural retry, and I don't need to touch that class.

A boolean guards against overlapping fetches. It turns true when a fetch starts and false when MyHandler gets FINISH or ERROR, and the reload method returns early while it is true. Without it, a user tapping the reload row twice would start two fetches. Both would report into the same handler through whatever myThreader happens to point at.

For the status line I use a plain TextView made in code, not a new layout file, because this change should stay within this one file. It gets the grey Color.rgb(102, 102, 102) and the getsettingTextSize(28) size that the book names already use, so it looks at home in the list. Its padding comes from getsettingTextSize(60) cast to int, which probably scales with the screen the same way the rest of the sizes do. I use LinearLayout.LayoutParams with FILL_PARENT width, as the divider lines already do. I avoid getFrameLayoutParams here because its params type suits the inflated row's own root, not a direct child of bookListLayout.

The view has no id, so switching on v.getId() cannot route its click. I keep a reference to it and match it at the top of onClick before the switch. It only gets the activity as a listener when it offers a reload, so the loading line ignores taps. setBooksView already starts with removeAllViews, so drawing the grid drops the status line anyway. I also clear the reference there so a stale view can never match.

In the handler I take the null case out of the exception path. A null data object is checked directly and shown as a failure. I keep the catch for NullPointerException around setBooksView and add one for NumberFormatException. The null check, both catches and ERROR_DOWNLOAD_MESSAGE all go through one small helper. It empties gradeInfolist, shows the existing "加载失败，请重新加载" toast, and puts up the tappable line. Emptying the list matters because a draw that fails partway has already added some rows. The helper's removeAllViews clears those rows, and the emptied list keeps the finish button's logic honest.

An empty list keeps its network toast and also gets the reload line. START stays a no-op because the loading line is already up before the fetch is created. The comment above the message codes says only FINISH does anything, which becomes false, so I reword it. The header comment gains a sentence on reloading.

The finish button gets one more branch. When sex is chosen but no book is, and gradeInfolist is empty, it still shows "请选择书籍" and also calls the reload method. A user who never noticed the reload line gets the list fetched again, and the running-fetch guard makes this a no-op while a load is already running. The order of the checks and both toast texts stay as they are.

Two examples. Suppose the fetch finishes with an empty list. Today the user sees "请先检查网络是否连接正常" and a blank area for good. Afterwards the same toast appears, the area reads "没有获取到书籍，点击此处重新加载", and a tap shows "正在加载书籍列表..." while a new fetch runs. Now suppose the list comes back as one book whose gradetype is "abc". Today Integer.valueOf throws out of dispatchMessage and the screen probably crashes. Afterwards the failure toast shows, the grid is cleared, and the reload line takes its place.

One edge is worth checking in the fetch class. If it ever sends ERROR and then FINISH for the same request, the user sees the failure toast twice. Worse, a reload tapped between the two messages could have the late FINISH read the new, still-empty fetch and clear the guard early. I expect it sends only one of the two, but that still has to be checked.

A test should pin down a few things. ERROR leaves a tappable line in bookListLayout. Tapping that line constructs exactly one new fetch, even when tapped twice before a reply. A null result, an empty list and a list with a non-numeric gradetype all end with the reload line and no crash. A good list after a reload draws the grid with nothing highlighted, since gradeNumBuf is still 0. The finish button with an empty list starts a reload only when none is running.

@@ -1,7 +1,10 @@
 /*
  * Collects a first-time profile: a sex picked with two toggle buttons and one book picked from a
- * two-column grid built from a server list. initData builds an OpenAThreadTogetServerData with
- * MyHandler. On FINISH, MyHandler takes the list from that object and setBooksView draws it.
+ * two-column grid built from a server list. initData starts the first fetch through
+ * loadBooksList, which builds an OpenAThreadTogetServerData with MyHandler and shows a loading
+ * line in place of the grid. On FINISH, MyHandler takes the list from that object and
+ * setBooksView draws it. On ERROR, a null result, an empty list or a list that cannot be drawn,
+ * the grid area shows a line the user taps to fetch the list again.
  * Tapping a cell stores that book's title, gradetype and time in the buffers and redraws the grid
  * with that cell highlighted. The finish button checks that both choices are set, then
  * submitUserData saves them to shared preferences and opens HowtosuerGuiActivity.
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +42,9 @@
 
 public class FundationInfoActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Message codes MyHandler switches on; only FINISH leads to any work in this activity.
+	 * Message codes MyHandler switches on. FINISH draws the grid or the reload line, and ERROR
+	 * shows the reload line; START needs nothing because loadBooksList already shows the loading
+	 * line before the fetch starts.
 	 */
 	private static final int START_DOWNLOAD_MESSAGE = 1;
 	private static final int FINISH_DOWNLOAD_MESSAGE = 2;
@@ -69,6 +75,16 @@
 	
 	private OpenAThreadTogetServerData myThreader;
 	private Handler myHandler;
+	/**
+	 * True from the moment a fetch starts until MyHandler gets FINISH or ERROR for it; no second
+	 * fetch is started while one is running.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The single line shown in bookListLayout instead of the grid while loading or after a failed
+	 * load; null while the grid itself is shown. It has no id, so onClick matches it by reference.
+	 */
+	private TextView statusView;
 	
 	int width = 0;
 	/**
@@ -125,10 +141,53 @@
 		gradeNumBuf = 0;
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		myHandler=new MyHandler();
-		// The fetch object is given myHandler, and MyHandler reads its result back through
-		// getDataObject on FINISH.
-		myThreader=new OpenAThreadTogetServerData(FundationInfoActivity.this,ServiceUrlUtil.SERVER_BOOKS_LIST_URL,OpenAThreadTogetServerData.getBooksInfoListById, false,myHandler);	
+		loadBooksList();
 		
+	}
+	
+	/**
+	 * Starts a fetch of the book list unless one is already running, and shows a loading line in
+	 * place of the grid until MyHandler hears back. It serves the first load and every reload.
+	 * The fetch object is given myHandler, and MyHandler reads its result back through
+	 * getDataObject on FINISH, so myThreader always points at the latest fetch.
+	 */
+	private void loadBooksList(){
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
+		showBooksStatus("正在加载书籍列表...", false);
+		myThreader=new OpenAThreadTogetServerData(FundationInfoActivity.this,ServiceUrlUtil.SERVER_BOOKS_LIST_URL,OpenAThreadTogetServerData.getBooksInfoListById, false,myHandler);
+	}
+	
+	/**
+	 * Replaces whatever bookListLayout holds with one centred line of text. With retryable set,
+	 * tapping the line starts a new fetch through onClick; without it, the line only informs.
+	 */
+	private void showBooksStatus(String text, boolean retryable){
+		bookListLayout.removeAllViews();
+		statusView=new TextView(this);
+		statusView.setText(text);
+		statusView.setTextColor(Color.rgb(102, 102, 102));
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX,myParamses.getsettingTextSize(28));
+		statusView.setGravity(Gravity.CENTER);
+		int padding=(int) myParamses.getsettingTextSize(60);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (retryable){
+			statusView.setOnClickListener(this);
+		}
+		bookListLayout.addView(statusView);
+	}
+	
+	/**
+	 * Treats the current fetch as failed: the list is emptied so no half-drawn rows or stale books
+	 * remain, the failure toast is shown and the grid area offers a reload.
+	 */
+	private void showBooksLoadFailure(){
+		gradeInfolist=new ArrayList<Map<String,String>>();
+		Toast.makeText(FundationInfoActivity.this, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+		showBooksStatus("加载失败，点击此处重新加载", true);
 	}
 	
 	/**
@@ -154,7 +213,9 @@
 	 */
 	private void setBooksView(LinearLayout bookListLayout, int position){
 		// Clearing first stops each tap's redraw from adding a second copy of the grid.
+		// This also drops any loading or reload line, which is then forgotten.
 		bookListLayout.removeAllViews();
+		statusView = null;
 		View item_view;
 		int tip_num=gradeInfolist.size()/2;
 		for( int i=0;i<tip_num;i++){
@@ -276,6 +337,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The reload line has no id, so it is matched before the switch; it only has this
+		// listener while it offers a reload.
+		if (statusView != null && v == statusView){
+			loadBooksList();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.simpleInfo_back:
 			// Back opens HowtosuerGuiActivity instead of returning to an earlier screen, then
@@ -295,6 +362,11 @@
 				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();	
 			}else if(gradeBuf.equals("")){
 				Toast.makeText(this, "请选择书籍", Toast.LENGTH_SHORT).show();
+				// With no books to choose from, the same tap also starts a reload; loadBooksList
+				// does nothing while a fetch is already running.
+				if (gradeInfolist.isEmpty()){
+					loadBooksList();
+				}
 			}
 			else{
 				submitUserData();
@@ -400,27 +472,41 @@
 		public void dispatchMessage(Message msg) {
 			switch(msg.what){
 			case START_DOWNLOAD_MESSAGE:
+				// loadBooksList already shows the loading line before the fetch starts.
 				break;
 			case FINISH_DOWNLOAD_MESSAGE:
+				// This fetch is over whatever it brought, so a reload may start from here on.
+				isLoading = false;
+				Object data=myThreader.getDataObject();
+				if (data == null){
+					// No list at all counts as a failed load.
+					showBooksLoadFailure();
+					break;
+				}
+				gradeInfolist=(List<Map<String, String>>) data;
+				if(gradeInfolist.size()==0){
+					// An empty list gets a toast about the network and offers a reload.
+					Toast.makeText(FundationInfoActivity.this, "请先检查网络是否连接正常", Toast.LENGTH_SHORT).show();
+					showBooksStatus("没有获取到书籍，点击此处重新加载", true);
+					break;
+				}
 				try {
-					// A null data object makes size() throw, which is caught below as a load
-					// failure; an empty list instead gets a toast about the network.
-					gradeInfolist=(List<Map<String, String>>) myThreader.getDataObject();
-					if(gradeInfolist.size()!=0){
-						// gradeNumBuf is still 0 from initData on the first draw, so no cell
-						// starts highlighted.
-						setBooksView(bookListLayout, gradeNumBuf);
-					}else{
-						Toast.makeText(FundationInfoActivity.this, "请先检查网络是否连接正常", Toast.LENGTH_SHORT).show();
-					}
-					
+					// gradeNumBuf is still 0 from initData on the first draw, so no cell
+					// starts highlighted.
+					setBooksView(bookListLayout, gradeNumBuf);
 				} catch (NullPointerException e) {
-					Toast.makeText(FundationInfoActivity.this, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+					showBooksLoadFailure();
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A book whose gradetype is missing or not a number cannot be drawn, so
+					// the whole list is treated as a failed load instead of ending the screen.
+					showBooksLoadFailure();
 					e.printStackTrace();
 				}
-				
 				break;
 			case ERROR_DOWNLOAD_MESSAGE:
+				isLoading = false;
+				showBooksLoadFailure();
 				break;
 
 			default:
